Report output file names can only carry the exact moment a tag stands for. A report about yesterday cannot say so in its name: `%TIMEZERO-1d%` is logged as a configuration error and stays unresolved.

Allow an optional offset directly after the name of each of the four tags, with or without an argument, as in `%TIMEZERO-1d(iso)%` or `%CURRENTTIME+6h%`. It is a sign, one to four digits, and `h`, `d` or `M` for hours, days or months. Days and months follow the calendar of the configured time zone. Malformed offsets get their own logged error. An absent time zero is not shifted. Existing tags keep their results.

A tag in a file name expression can today say which moment it means and how to format it, but not that the moment should be moved. For a report that runs in the morning and describes the day before, that is a real gap, because the current time and a time zero of that morning both put the wrong date in the name. The date formats cannot help, since a pattern only renders the time it is given.

The validity check shows how firmly this is closed off. It takes the text between the tag name and the closing % and requires it to start with an opening parenthesis. For `%TIMEZERO-1d%` that text is `-1d`, so the check logs that parameters should be passed between () and the tag is refused. The tag then probably survives literally in the file name.

That refusal is also what makes the position right after the tag name a good home for an offset. Any text there that does not begin with a parenthesis is an error now, so no working configuration can contain one. Giving a meaning to a sign in that spot leaves every accepted tag as it is.

The alternative the code suggests is a further part inside the parentheses, in the way the time zero tag probably already splits its argument. I decide against it. An argument there is looked up as a format id or series id, and such ids are free text, so an id could already look like an offset. A bare tag would also need parentheses merely to be shifted. An offset in front of the argument avoids both and reads the same for all four tags.

The form stays narrow: a sign, one to four digits and one unit letter. The letters are `h`, `d` and `M`, with the capital M matching the month letter in Java date patterns, so a lower case m is not silently taken for months. One pattern describes all of this, and one small method returns the matching text or an empty string. The validity check and the handlers both use that method, so they cannot disagree about where an offset ends.

In the validity check I cut the offset off first and leave the parenthesis rules to work on the remainder. If nothing remains, the tag is a bare one with an offset and is valid. If the text begins with a sign but yields no offset, as in `-1x` or `-12345d`, I log a message that describes the expected form, because the existing remark about parentheses would send the reader the wrong way. A second offset, as in `-1d-6h`, leaves `-6h` behind and meets the existing parenthesis error, which is acceptable.

The handlers find the format id by counting from the start of the tag: the length of the name plus 2, for the % and the parenthesis. With an offset in between, that position has to move by the length of the offset. When there is no offset the added length is zero and the arithmetic is what it is now, so the test for an opening parenthesis looks at the same character as before.

The text to be replaced needs care too. The time series handler and the shared formatting method take the real tag text from the expression only when there is an argument, and otherwise rely on the plain tag between two % signs. For `%CURRENTTIME+6h%` that plain text does not occur in the expression, so nothing would be replaced, and a loop that repeats while the tag is present would never finish. I therefore always take the text from the opening % through the next one. For a bare tag this gives exactly the plain text used today. The plus sign should be harmless in the replacement, since tag texts with parentheses already go through it and so it is probably literal.

For the shift itself I use a calendar and not a fixed number of milliseconds. Take a time zero of Monday 00:00 in Amsterdam, just after the Sunday on which summer time starts. That Sunday lasts 23 hours, so going back 24 hours lands on Saturday 23:00 and the name is a day off. Adding minus one to the day of the month gives Sunday 00:00, which is what someone writing `-1d` means. Hours remain elapsed hours. Months are clamped by the calendar, so 31 March 2024 with `-1M` becomes 29 February 2024.

The calendar needs a time zone, and the constructor already receives one for the default format, so I keep it in a field. `ReportController` builds this class with its default time zone and its map of date formats, and the constructor signature does not change, so that code is unaffected. A registered format might use another zone; days are still counted in the zone given to the constructor, which seems the more predictable rule.

Two values must not be shifted. The time series code starts its minimum at `Long.MAX_VALUE` and formats it even when no series has values, just before the system time overwrites the result. A missing time zero probably arrives as `Long.MIN_VALUE`. Moving either past the range of a long would be meaningless, so the shifting method returns both unchanged. It also returns at once for an empty offset, which means a tag without one never touches the calendar.

The fallback to the system time does get the offset. Somebody who asks for the day before the series starts, and has an empty series, still wants a name moved by a day, and the warning already says that the system date is being used. In the time zero handler I shift the time zero at the top, so whatever later formats it gets the moved value, while the earliest series time and the system time are shifted where they are formatted.

As an example, take a time zero of 15 March 2024 06:00 and the expression `report_%TIMEZERO-1d%.html`. Under the present lines the text `-1d` fails the parenthesis test and an error is logged. Under the new lines the offset is `-1d`, the remainder is empty, the replaced text is `%TIMEZERO-1d%`, and the default ddMMyyyy format gives `report_14032024.html`. With `%TIMEZERO(iso)%` the offset is empty, the id is still read as `iso`, and the time passes through untouched.

Tests should pin down each of the four tags with an offset, both bare and with an argument, and an expression that holds the same tag with and without an offset. The Monday after the clock change deserves a case of its own, as does the end of March with `-1M`. I would also check that `-1x` and `-12345d` are refused, that a time zero of `Long.MIN_VALUE` gives the same text with an offset as without, and that tags without an offset give what they give today.

@@ -6,15 +6,22 @@
  * %CURRENTTIME%, or has an argument in parentheses, like %CURRENTTIME(id)%; the id selects a date
  * format from the map given to the constructor, and an unknown id falls back to the ddMMyyyy
  * default. The time series tags use the earliest first time over the supplied series, and fall
- * back to the system time when no series has values.
+ * back to the system time when no series has values. Either form of a tag may carry an offset
+ * directly after the tag name, like %TIMEZERO-1d% or %CURRENTTIME+6h(id)%. An offset is a sign, a
+ * number of one to four digits and a unit: h for hours, d for days or M for months. The time is
+ * shifted by the offset before it is formatted.
  */
 package nl.ixvodex.fews.system.plugin.report;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.ixvodex.fews.util.FewsCalendar;
 import nl.ixvodex.util.FastDateFormat;
@@ -43,11 +50,22 @@
 	private final Map<String, FastDateFormat> dateFormats;
 	private static final Logger log = LogManager.getLogger();
 
+	/**
+	 * The offset that may follow a tag name, for example -1d, +6h or -1M.
+	 */
+	private static final Pattern OFFSET_PATTERN = Pattern.compile("[+-]\\d{1,4}[hdM]");
+
 	private final FastDateFormat defaultDateFormat;
 
+	/**
+	 * Offsets in days and months are counted in this time zone.
+	 */
+	private final TimeZone timeZone;
+
 	public ReportOutputFileExpression(Map<String, FastDateFormat> dateFormats, TimeZone timeZone, Locale locale)
 	{
 		this.dateFormats = dateFormats;
+		this.timeZone = timeZone;
 		// The ddMMyyyy pattern, in the given time zone and locale, is used whenever a tag names no
 		// known format.
 		defaultDateFormat = FastDateFormat.getInstance("ddMMyyyy", timeZone, locale, null);
@@ -132,8 +150,19 @@
 				return true;
 			else if (closeIndex > startIndex)
 			{
-				final String dateFormat = expression.substring(startIndex, closeIndex);
-				// the first char between % ) should always be (
+				final String tagText = expression.substring(startIndex, closeIndex);
+				final String offset = getOffset(tagText, 0);
+				if(offset.isEmpty() && (tagText.startsWith("+") || tagText.startsWith("-")))
+				{
+					log.error("Config.Error: offset should be a sign, one to four digits and h, d or M for " + expression + " tag. ");
+					return false;
+				}
+				// The rules for the parentheses apply to what follows the offset. A tag with only
+				// an offset is valid.
+				final String dateFormat = tagText.substring(offset.length());
+				if(dateFormat.isEmpty())
+					return true;
+				// the first char after the tag name and the offset should always be (
 				if(!dateFormat.startsWith("("))
 				{
 					log.error("Config.Error: parameters should be passed between () for " + expression + " tag. ");
@@ -172,16 +201,17 @@
 		final int fewsVariableStart = expression.indexOf("%" + TIMESERIES_POSTFIX);
 		if(fewsVariableStart != -1)
 		{
-			// dateFormatStart skips the % and the opening parenthesis, so for
+			final String offset = getOffset(expression, fewsVariableStart + TIMESERIES_POSTFIX.length() + 1);
+			// The replaced text runs from the start of the tag up to and including the next %, so
+			// the offset and the argument are removed together with the tag.
+			fewsVariableEnd = expression.substring(fewsVariableStart, expression.indexOf('%', fewsVariableStart + 1) + 1);
+			// dateFormatStart skips the %, the offset and the opening parenthesis, so for
 			// %TIMESERIES_POSTFIX(fmt)% it points at the f. An argument is read only if the
 			// character before that position is (.
-			final int dateFormatStart = fewsVariableStart + TIMESERIES_POSTFIX.length() + 2;
+			final int dateFormatStart = fewsVariableStart + TIMESERIES_POSTFIX.length() + offset.length() + 2;
 			final int startTimeSensitiveIndex = expression.indexOf(')', dateFormatStart);
 			if(startTimeSensitiveIndex != -1 && expression.charAt(dateFormatStart - 1) == '(')
 			{
-				// The replaced text runs from the start of the tag up to and including the next %,
-				// so the argument is removed together with the tag.
-				fewsVariableEnd = expression.substring(fewsVariableStart, expression.indexOf('%', dateFormatStart)+1);
 				dateFormat = getDateFormat(dateFormat, expression.substring(dateFormatStart, startTimeSensitiveIndex).trim());
 			}
 			boolean isTimeSeriesFound = false;
@@ -205,12 +235,12 @@
 						}
 					}
 				}
-				fewsVariableFromDataStore = dateFormat.format(minimumStartDate);
+				fewsVariableFromDataStore = dateFormat.format(applyOffset(minimumStartDate, offset));
 			}
 			if(!isTimeSeriesFound)
 			{
 				log.warn("Config.Warning: No timeseries found in report. Using system date to configure output filename of the report for the TIMESERIES_POSTFIX tag. ");
-				fewsVariableFromDataStore = dateFormat.format(new Date().getTime());
+				fewsVariableFromDataStore = dateFormat.format(applyOffset(new Date().getTime(), offset));
 			}
 		}
 		return TextUtils.replaceAll(expression, fewsVariableEnd, fewsVariableFromDataStore);
@@ -230,11 +260,13 @@
 		final int fewsVariableStart = variableAndFormat.indexOf("%" + fewsVariableName);
 		if(fewsVariableStart != -1)
 		{
-			final int dateFormatStart = fewsVariableStart + fewsVariableName.length() + 2;
+			final String offset = getOffset(variableAndFormat, fewsVariableStart + fewsVariableName.length() + 1);
+			utilTime = applyOffset(utilTime, offset);
+			fewsVariableEnd = variableAndFormat.substring(fewsVariableStart, variableAndFormat.indexOf('%', fewsVariableStart + 1) + 1);
+			final int dateFormatStart = fewsVariableStart + fewsVariableName.length() + offset.length() + 2;
 			final int startTimeSensitiveIndex = variableAndFormat.indexOf(')', dateFormatStart);
 			if(startTimeSensitiveIndex != -1 && variableAndFormat.charAt(dateFormatStart - 1) == '(')
 			{
-				fewsVariableEnd = variableAndFormat.substring(fewsVariableStart, variableAndFormat.indexOf('%', dateFormatStart) + 1);
 				dateFormat = getDateFormat(dateFormat, variableAndFormat.substring(dateFormatStart, startTimeSensitiveIndex).trim());
 			}
 		}
@@ -264,7 +296,11 @@
 		String fewsVariableFromDataStore = "";
 		if(fewsVariableStart != -1)
 		{
-			int timeZeroDateFormatBegin = fewsVariableStart + TIMEZERO.length() + 2;
+			final String offset = getOffset(expression, fewsVariableStart + TIMEZERO.length() + 1);
+			// Shifted here, so that time zero already includes the offset wherever it is formatted
+			// below.
+			timeZero = applyOffset(timeZero, offset);
+			int timeZeroDateFormatBegin = fewsVariableStart + TIMEZERO.length() + offset.length() + 2;
 			final int timeZeroDateFormatEnd = expression.indexOf(')', timeZeroDateFormatBegin);
 			String timeSeriesId = "";
 			if(timeZeroDateFormatEnd != -1 && expression.charAt(timeZeroDateFormatBegin - 1) == '(')
@@ -311,14 +347,14 @@
 					}
 				}
 			}
-			fewsVariableFromDataStore = dateFormat.format(minimumStartDate);
+			fewsVariableFromDataStore = dateFormat.format(applyOffset(minimumStartDate, offset));
 
 			// When the named series is missing or all its arrays are empty, the system time is
 			// used instead and a warning is logged.
 			if(!isTimeSeriesFound)
 			{
 				log.warn("Config.Warn: No timeseries found in report. Using system date to configure output filename of the report for the TIMEZERO tag. ");
-				fewsVariableFromDataStore = dateFormat.format(new Date().getTime());
+				fewsVariableFromDataStore = dateFormat.format(applyOffset(new Date().getTime(), offset));
 			}
 		}
 		return TextUtils.replaceAll(expression, timeZeroFewsVariableEnd, fewsVariableFromDataStore);
@@ -335,6 +371,48 @@
 	private String handleTimeSeriesTimeStep(long timeZero, String expression)
 	{
 		return formatTimeByDateFormat(TIMESTEP, expression, timeZero);
+	}
+
+	/**
+	 * Returns the offset that starts exactly at the given position, or an empty string when there
+	 * is none. For %TIMEZERO-1d(iso)% and the position just after the tag name, this is "-1d".
+	 */
+	private static String getOffset(String expression, int offsetStart)
+	{
+		final Matcher matcher = OFFSET_PATTERN.matcher(expression);
+		matcher.region(offsetStart, expression.length());
+		return matcher.lookingAt() ? matcher.group() : "";
+	}
+
+	/**
+	 * Shifts the time by an offset found by getOffset. Days and months are calendar steps, so the
+	 * time of day is kept when the clock changes in between; hours are elapsed hours.
+	 */
+	private long applyOffset(long time, String offset)
+	{
+		// Long.MIN_VALUE and Long.MAX_VALUE stand for a missing time and are never shifted.
+		if(offset.isEmpty() || time == Long.MIN_VALUE || time == Long.MAX_VALUE)
+			return time;
+		final int unitIndex = offset.length() - 1;
+		final int amount = Integer.parseInt(offset.substring(0, unitIndex));
+		final Calendar calendar = new GregorianCalendar(timeZone);
+		calendar.setTimeInMillis(time);
+		calendar.add(getCalendarField(offset.charAt(unitIndex)), amount);
+		return calendar.getTimeInMillis();
+	}
+
+	private static int getCalendarField(char offsetUnit)
+	{
+		switch(offsetUnit)
+		{
+			case 'M':
+				return Calendar.MONTH;
+			case 'd':
+				return Calendar.DAY_OF_MONTH;
+			default:
+				// OFFSET_PATTERN leaves only h.
+				return Calendar.HOUR_OF_DAY;
+		}
 	}
 
 	/**
